When the TordaDex application crashes or the loopback connection breaks, the plugin's link stays half-open. The first failed call only says "TordaDex closed the connection", with no exit code. Every later call fails again in the same vague way. The dead process and socket are never cleaned up, and calling start again does not give a working link. stop also fails and leaves things as they are.

The link should end cleanly on such a failure and say why, including the exit code. Later calls should repeat that reason, stop should be harmless, the application should be relaunchable, and callers should be able to ask whether it is running.

Today the state of the link lives in four fields: `process`, `socket`, `in` and `out`. Only `stop` ever clears them, and only partly: it nulls `socket` and `out` after the exit request has been answered. The `request` method notices a broken link in two places. One is when `in.readLine()` returns null, which throws "TordaDex closed the connection". The other is when reading throws an `IOException`, which throws "Lost the connection to TordaDex: " with the message. Both throw and leave every field as it was. So the plugin thinks it is still connected to an application that is gone.

The consequences follow from that. The next request passes the `out == null` check and prints into a socket whose peer has gone. `PrintWriter` swallows the write error. The read then returns null or throws again, so the user sees the same unhelpful message over and over. `stop` starts with `request("exit")`, so it throws too, and it never reaches the code that closes the socket and reaps the process.

`start` does not help either. Its connect loop runs only `while (socket == null)`, and `socket` is still the old one. A second start would probably launch a fresh process, skip the loop entirely, and wrap the old dead socket's streams again. The new process would be left running with nobody talking to it. The exit code of the crashed application, which is the most useful clue, is never read.

Here is a concrete case. Say the application dies with exit code 3 in the middle of `compute`. Today the compute thread gets "TordaDex closed the connection". A following `getSimObj` gets the same text, or "Lost the connection to TordaDex: Connection reset". `stop` throws one of those as well, and the `Process` object stays referenced. With the new lines, the compute thread gets "TordaDex closed the connection (exit code 3)". `getSimObj` gets "TordaDex is not running: TordaDex closed the connection (exit code 3)". `stop` returns quietly, and `start` launches a new application and connects to it.

The core of the change is one private teardown routine, `disconnect(String reason)`. It is shared by `stop` and by the two failure paths in `request`. It nulls `out` and `in`, closes and nulls the socket, and ignores an `IOException` from closing because the link is ending anyway. Then it waits up to 10 seconds for the process, destroying it if it does not end, and nulls `process`. When a reason is given and the process did exit, it appends " (exit code N)" and keeps the result in a new `endReason` field.

I considered two simpler approaches. One is to check `process.isAlive()` before every request. That does not cover a live application whose socket broke. The other is to leave cleanup to `stop`. That fails because `stop` itself depends on a working link. Having the failure paths tear everything down at the moment they detect the failure keeps the fields consistent with reality.

After a loss, `request` still throws the same first message, now with the exit code appended when one is known. For that it throws `endReason` after calling `disconnect`. Every later call then fails at the `out == null` check with a message built by a small `notRunning()` helper. That gives "TordaDex is not running" as today when there is no reason, and "TordaDex is not running: " plus the reason after a loss. `cancelCompute` uses the same helper. The plain text stays exactly as now for a plugin that was never started or was stopped normally, because `stop` passes a null reason and `endReason` stays null.

`stop` becomes a `try` around `request("exit")` with `disconnect(null)` in `finally`. So the socket is closed and the process reaped even if the application answers ERROR to exit. Before, it was left running in that case, which is a difference a caller could notice. When the link has already ended with a recorded reason, `stop` simply returns, because there is nothing left to stop. Without that early return, shutting the plugin down after a crash would throw a second time for no benefit.

Calling `stop` on a plugin that was never started still throws "TordaDex is not running" from `request`, as it does today. One small difference is an interrupt while waiting for the process to exit. `disconnect` destroys the process and restores the interrupt flag instead of wrapping the `InterruptedException` in a `JException`. That is safer for a cleanup path that must not leave a process behind. I will also make `stop` synchronized, so it cannot interleave with a teardown started by another request.

Threads need care. `compute` holds the `request` lock for the whole run, and `cancelCompute` is called from another thread without the lock, which it must keep. Now that `disconnect` can null `out` while `cancelCompute` runs, the current check-then-use of `out` could throw a `NullPointerException`. So I make `out` volatile and have `cancelCompute` read it once into a local before testing and printing. If the socket is closed between the check and the print, `PrintWriter` swallows the error, which is harmless. `endReason` is volatile too, since `notRunning()` reads it from the cancelling thread. `disconnect` is synchronized on the same monitor as `request`. It is only called from `request`, `stop` and `start`, which hold or take that monitor, so the re-entrant lock makes that fine.

`start` needs three small adjustments. It now refuses with "TordaDex is already running" when a socket is still open, instead of leaking a second process. That is a visible change for a caller who calls start twice, but the old behaviour there was broken. It clears `endReason` so a fresh link starts with no stale reason. It is synchronized so it cannot race a teardown.

If stream setup fails after connecting, it calls `disconnect(null)` so the half-made link does not block the next start. And if the connect wait is interrupted, it now destroys the launched process before throwing, instead of leaving it orphaned. I keep the existing cleanup in the "No answer" and "ended with exit code" paths as they are. Those leave `socket` null, so a later start works anyway.

A way to ask whether the application is running is cheap once `out` is the single source of truth. `isRunning()` returns `out != null`, which is true only between a successful start and a stop or detected loss. The plugin could probably use it to decide whether to relaunch before loading a model, but that decision belongs to the callers. I also extend the class comment to say that a broken link is closed, that later calls give the reason with the exit code, and that start can launch the application again. I update the `start` and `stop` comments where their behaviour changes.

I deliberately leave two things alone: the handling of unexpected answer lines, and the protocol itself. Nothing sent over the socket changes. An unexpected line still throws as now, because that is a different problem from the application ending.

Tests should use a small fake server on the loopback port. A first case closes the connection in the middle of an answer and checks that the exception carries the closing message, that `isRunning()` is false afterwards, and that the next request's message repeats the reason. A fake process that exits with code 3 should give " (exit code 3)" in that message. Further cases should check that `stop` after a loss returns without throwing, that `stop` after an ERROR answer to exit still ends the process, that start twice throws "TordaDex is already running", and that start after a loss connects afresh. A concurrency case should call `cancelCompute` while the link is being torn down and check that no `NullPointerException` escapes.

@@ -25,6 +25,9 @@
  * the compute monitors: "STATE" and the state, "STEP", the date and the percent done, or "DIAG",
  * the level and the text. The request "cancel" has no answer: it stops the compute that is
  * running, whose answer then ends.
+ *
+ * If the application ends or the connection breaks, the link is closed and later calls give the
+ * reason, with the application's exit code when it is known; start can then launch it again.
  */
 public class RwInterface
 {
@@ -64,7 +67,12 @@
     private Process process = null;
     private Socket socket = null;
     private BufferedReader in = null;
-    private PrintWriter out = null;
+    private volatile PrintWriter out = null;
+
+    /**
+     * Why the link to the application ended other than by stop, or null
+     */
+    private volatile String endReason = null;
 
     public void addComputeMonitor(ComputeMonitor monitor)
     {
@@ -90,10 +98,13 @@
      * Launches the application with the host port and log file, and connects to it
      * 
      * @throws JException
-     *         if it cannot be launched or does not answer
-     */
-    public void start() throws JException
-    {
+     *         if it is already running, cannot be launched or does not answer
+     */
+    public synchronized void start() throws JException
+    {
+        if (socket != null)
+            throw new JException("TordaDex is already running");
+        endReason = null;
         Path exec = Paths.get(appDir, Globals.execName);
         try
         {
@@ -128,6 +139,7 @@
                 }
                 catch (InterruptedException ie)
                 {
+                    process.destroy();
                     throw new JException(ie);
                 }
             }
@@ -140,6 +152,7 @@
         }
         catch (IOException e)
         {
+            disconnect(null);
             throw new JException(e);
         }
     }
@@ -150,23 +163,80 @@
     }
 
     /**
-     * Asks the application to exit and waits for it
-     */
-    public void stop() throws JException
-    {
-        request("exit");
+     * Asks the application to exit and waits for it, ending it even if the exit request fails; if
+     * the link has already ended, there is nothing left to do
+     */
+    public synchronized void stop() throws JException
+    {
+        if (out == null && endReason != null)
+            return;
         try
         {
-            socket.close();
-            if (!process.waitFor(10, TimeUnit.SECONDS))
+            request("exit");
+        }
+        finally
+        {
+            disconnect(null);
+        }
+    }
+
+    /**
+     * Tells whether the application is running and linked
+     */
+    public boolean isRunning()
+    {
+        return out != null;
+    }
+
+    /**
+     * Closes the link and ends the application, waiting for it to exit
+     * 
+     * @param reason
+     *        Why the link ends, kept with the exit code for later calls; null when stop ends it
+     */
+    private synchronized void disconnect(String reason)
+    {
+        out = null;
+        in = null;
+        if (socket != null)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                // The link ends anyway
+            }
+            socket = null;
+        }
+        if (process != null)
+        {
+            try
+            {
+                if (!process.waitFor(10, TimeUnit.SECONDS))
+                    process.destroy();
+                else if (reason != null)
+                    reason += " (exit code " + process.exitValue() + ")";
+            }
+            catch (InterruptedException e)
+            {
                 process.destroy();
-        }
-        catch (Exception e)
-        {
-            throw new JException(e);
-        }
-        socket = null;
-        out = null;
+                Thread.currentThread().interrupt();
+            }
+            process = null;
+        }
+        if (reason != null)
+            endReason = reason;
+    }
+
+    /**
+     * Returns the message for a call made while the application is not linked
+     */
+    private String notRunning()
+    {
+        String reason = endReason;
+        return reason == null ? "TordaDex is not running" : "TordaDex is not running: " + reason;
     }
 
     public void clearWorkspace() throws JException
@@ -251,9 +321,10 @@
      */
     public void cancelCompute() throws JException
     {
-        if (out == null)
-            throw new JException("TordaDex is not running");
-        out.println("cancel");
+        PrintWriter writer = out;
+        if (writer == null)
+            throw new JException(notRunning());
+        writer.println("cancel");
     }
 
     public String getProjectionWKT() throws JException
@@ -385,7 +456,7 @@
     private synchronized List<String[]> request(String... fields) throws JException
     {
         if (out == null)
-            throw new JException("TordaDex is not running");
+            throw new JException(notRunning());
 
         List<String[]> recordList = new ArrayList<String[]>();
         StringBuilder line = new StringBuilder();
@@ -399,7 +470,10 @@
             {
                 String answer = in.readLine();
                 if (answer == null)
-                    throw new JException("TordaDex closed the connection");
+                {
+                    disconnect("TordaDex closed the connection");
+                    throw new JException(endReason);
+                }
 
                 String[] part = answer.split("\t", -1);
                 String[] args = Arrays.copyOfRange(part, 1, part.length);
@@ -426,7 +500,8 @@
         }
         catch (IOException e)
         {
-            throw new JException("Lost the connection to TordaDex: " + e.getMessage());
+            disconnect("Lost the connection to TordaDex: " + e.getMessage());
+            throw new JException(endReason);
         }
     }
 }
